On this torque page every row carries two hand-typed strings: the N-m value and its Kg-m equivalent. The only thing keeping them in step is a comment describing the conversion rule. Any future change to a torque figure can silently leave a wrong Kg-m value on screen. The unit label is also inconsistent: four rows show "kg-m" while the rest show "Kg-m".

The Kg-m column should be derived from the N-m figure using the existing rule, dividing by 9.80665 and cutting off after two decimals without rounding. Every row should use the "Kg-m" label. The N-m texts, the Kg-m numbers, the drawables and the row order shown today must not change.

Right now the fragment builds its list of `Word` rows from paired string literals. Each `moment_stezanja.add` call passes a text like "145 N-m", a text like "14.78 Kg-m" and a drawable. A comment in the middle of the list explains that the Kg-m text is N-m divided by 9.80665, with everything past two decimals cut off. It also admits that the pair is kept in step only by hand. A second comment repeats the rule for the 1070 row. So the conversion is a documented rule that no code applies. Anyone who corrects a torque figure has to redo the division and the truncation by hand, and nothing catches a slip.

The same hand-typing shows in the unit labels. The rows for 710, 800, 3400 and 5600 N-m read "kg-m" in lower case, and every other row reads "Kg-m". That looks accidental. The `WordAdapter` probably just displays the string, so the user sees two spellings of one unit on the same page.

I want the table to hold only what is chart data: the torque in newton-metres and the drawable for the bolt size. A small private static helper, `torqueRow`, will take the N-m figure as a decimal string plus the drawable and return a ready `Word`. It appends " N-m" for the first text, computes the Kg-m value, and appends " Kg-m" for the second. Because the helper builds both labels, the casing is fixed in one place. The divisor becomes a `BigDecimal` constant holding 9.80665, the standard gravity the existing comment already uses.

I am choosing `BigDecimal` over plain double arithmetic on purpose. With `String.format("%.2f")` a double would round, so 145 / 9.80665 ≈ 14.786 would show as "14.79" instead of today's "14.78". Flooring a double times 100 and printing it would lose trailing zeros, turning "109.10" into "109.1" and "124.40" into "124.4". It would also expose values near a hundredth boundary to binary representation error. Dividing `new BigDecimal(newtonMetres)` by the constant with scale 2 and `RoundingMode.DOWN` gives exactly the "cut off, not rounded" rule. `toPlainString` then keeps the scale, so "109.10", "274.30" and "346.70" keep their trailing zeros. Passing the N-m value as a string rather than a double keeps "5.1" exact and lets me reuse the very same text for the N-m label. "5.1" plus " N-m" gives "5.1 N-m", as today.

I worked through every row to confirm the derived numbers match the literals. Take 145. Today the row shows "145 N-m" and "14.78 Kg-m". With the helper, 145 / 9.80665 = 14.786… truncated to 14.78, so the texts are identical. For 710 the row shows "72.39 kg-m" today. The helper gives 72.399… truncated to 72.39, so the number stays and only the label becomes "72.39 Kg-m". The smallest value behaves too: 5.1 / 9.80665 = 0.52005… yields "0.52", and `toPlainString` prints the leading zero. The largest is 5600 / 9.80665 = 571.041…, which gives "571.04". The values worth double-checking are those close to a boundary. For 2450 the result is 249.8305…, giving "249.83". For 3400 it is 346.7035…, giving "346.70". Both match what is typed now. So the only visible change is the label casing on those four rows.

Several comments have to follow. The file header says rows hold "a Kg-m string", which stays true, but it should say the string is derived from the N-m value. The inline comment describing the truncation moves onto the helper, which is now where the rule lives. The 1070-specific comment becomes redundant, since that row no longer carries its own Kg-m literal. The note about the duplicate 165 rows stays, because both rows are still listed and differ only by drawable. The comment about row order also stays, since the calls keep their sequence and the list is still handed to the adapter unchanged.

Nothing outside the fragment needs to move. `CategoryAdaptor` still creates the fragment with `new kvalitet12_9()`, and the class name, layout, list id and colour resource are untouched. `Word` still gets three arguments of the same types. The helper is static and private, so it adds no new surface. The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A few edge cases need thought. The helper must receive a plain decimal string. Something like "5,1" or "10 N-m" would make the `BigDecimal` constructor throw, which would surface as a crash while the view is created. Since every call site is a literal in this method, a mistake would show up the first time the page opens, which is acceptable. With scale 2 and `RoundingMode.DOWN` the division never needs an unbounded expansion, so there is no `ArithmeticException` from a non-terminating quotient.

A test should check that `torqueRow("145", …)` yields "14.78 Kg-m", that "1070" yields "109.10 Kg-m" with the trailing zero, and that "5.1" yields "0.52 Kg-m" alongside "5.1 N-m". It should also check that every row's second text ends in "Kg-m" with a capital K.

@@ -1,7 +1,8 @@
 /*
  * Fills the page CategoryAdaptor returns for every position other than 0 to 3, which with a count
- * of 5 is position 4. Rows are Word objects, each holding an N-m string, a Kg-m string and a
- * drawable, listed in the order they are shown. They reach the layout's ListView through a
+ * of 5 is position 4. Rows are Word objects, each holding an N-m string, a Kg-m string derived
+ * from that N-m value, and a drawable, listed in the order they are shown. They reach the
+ * layout's ListView through a
  * WordAdapter that also receives this grade's colour resource.
  */
 package com.bririfen.quad.torquewrench;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +23,9 @@
  */
 public class kvalitet12_9 extends Fragment
 {
+    /** Standard gravity in m/s², the factor between N-m and Kg-m. */
+    private static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
+
     /**
      * Called whenever the fragment needs its view, so the Word list is built fresh from the
      * literals on every call.
@@ -33,42 +39,40 @@
         // Create an ArrayList that has all the words
         final ArrayList<Word> moment_stezanja = new ArrayList<Word>();
 
-        // db of values
-        moment_stezanja.add(new Word("5.1 N-m", "0.52 Kg-m", R.drawable.m4));
-        moment_stezanja.add(new Word("10 N-m", "1.01 Kg-m", R.drawable.m5));
-        moment_stezanja.add(new Word("18 N-m", "1.83 Kg-m", R.drawable.m6));
-        moment_stezanja.add(new Word("43 N-m", "4.38 Kg-m", R.drawable.m8125));
-        moment_stezanja.add(new Word("47 N-m", "4.79 Kg-m", R.drawable.m810));
-        moment_stezanja.add(new Word("84 N-m", "8.56 Kg-m", R.drawable.m1015));
-        moment_stezanja.add(new Word("93 N-m", "9.48 Kg-m", R.drawable.m10125));
-        // Kg-m texts follow N-m / 9.80665 with decimals beyond two cut off, not rounded: 145 /
-        // 9.80665 ≈ 14.786 becomes "14.78". The pair is kept in step only by hand.
-        moment_stezanja.add(new Word("145 N-m", "14.78 Kg-m", R.drawable.m12175));
+        // db of values: the torque in N-m as written on the chart and the bolt size drawable.
+        // The Kg-m text of each row is derived from the N-m value by torqueRow.
+        moment_stezanja.add(torqueRow("5.1", R.drawable.m4));
+        moment_stezanja.add(torqueRow("10", R.drawable.m5));
+        moment_stezanja.add(torqueRow("18", R.drawable.m6));
+        moment_stezanja.add(torqueRow("43", R.drawable.m8125));
+        moment_stezanja.add(torqueRow("47", R.drawable.m810));
+        moment_stezanja.add(torqueRow("84", R.drawable.m1015));
+        moment_stezanja.add(torqueRow("93", R.drawable.m10125));
+        moment_stezanja.add(torqueRow("145", R.drawable.m12175));
         // Same torque as the next row; the two entries differ only by drawable, and both are
         // listed.
-        moment_stezanja.add(new Word("165 N-m", "16.82 Kg-m", R.drawable.m1215));
-        moment_stezanja.add(new Word("165 N-m", "16.82 Kg-m", R.drawable.m12125));
-        moment_stezanja.add(new Word("235 N-m", "23.96 Kg-m", R.drawable.m1420));
-        moment_stezanja.add(new Word("260 N-m", "26.51 Kg-m", R.drawable.m1415));
-        moment_stezanja.add(new Word("365 N-m", "37.21 Kg-m", R.drawable.m1620));
-        moment_stezanja.add(new Word("390 N-m", "39.76 Kg-m", R.drawable.m1615));
-        moment_stezanja.add(new Word("500 N-m", "50.98 Kg-m", R.drawable.m1825));
-        moment_stezanja.add(new Word("580 N-m", "59.14 Kg-m", R.drawable.m1815));
-        moment_stezanja.add(new Word("710 N-m", "72.39 kg-m", R.drawable.m2025));
-        moment_stezanja.add(new Word("800 N-m", "81.57 kg-m", R.drawable.m2015));
-        moment_stezanja.add(new Word("970 N-m", "98.91 Kg-m", R.drawable.m2225));
-        // Here 1070 / 9.80665 ≈ 109.108 is shown as "109.10", the same cut-off rule.
-        moment_stezanja.add(new Word("1070 N-m", "109.10 Kg-m", R.drawable.m2215));
-        moment_stezanja.add(new Word("1220 N-m", "124.40 Kg-m", R.drawable.m2430));
-        moment_stezanja.add(new Word("1350 N-m", "137.66 Kg-m", R.drawable.m2420));
-        moment_stezanja.add(new Word("1800 N-m", "183.54 Kg-m", R.drawable.m2730));
-        moment_stezanja.add(new Word("2000 N-m", "203.94 Kg-m", R.drawable.m2720));
-        moment_stezanja.add(new Word("2450 N-m", "249.83 Kg-m", R.drawable.m3035));
-        moment_stezanja.add(new Word("2690 N-m", "274.30 Kg-m", R.drawable.m3020));
-        moment_stezanja.add(new Word("3400 N-m", "346.70 kg-m", R.drawable.m3335));
-        moment_stezanja.add(new Word("4300 N-m", "438.47 Kg-m", R.drawable.m3640));
+        moment_stezanja.add(torqueRow("165", R.drawable.m1215));
+        moment_stezanja.add(torqueRow("165", R.drawable.m12125));
+        moment_stezanja.add(torqueRow("235", R.drawable.m1420));
+        moment_stezanja.add(torqueRow("260", R.drawable.m1415));
+        moment_stezanja.add(torqueRow("365", R.drawable.m1620));
+        moment_stezanja.add(torqueRow("390", R.drawable.m1615));
+        moment_stezanja.add(torqueRow("500", R.drawable.m1825));
+        moment_stezanja.add(torqueRow("580", R.drawable.m1815));
+        moment_stezanja.add(torqueRow("710", R.drawable.m2025));
+        moment_stezanja.add(torqueRow("800", R.drawable.m2015));
+        moment_stezanja.add(torqueRow("970", R.drawable.m2225));
+        moment_stezanja.add(torqueRow("1070", R.drawable.m2215));
+        moment_stezanja.add(torqueRow("1220", R.drawable.m2430));
+        moment_stezanja.add(torqueRow("1350", R.drawable.m2420));
+        moment_stezanja.add(torqueRow("1800", R.drawable.m2730));
+        moment_stezanja.add(torqueRow("2000", R.drawable.m2720));
+        moment_stezanja.add(torqueRow("2450", R.drawable.m3035));
+        moment_stezanja.add(torqueRow("2690", R.drawable.m3020));
+        moment_stezanja.add(torqueRow("3400", R.drawable.m3335));
+        moment_stezanja.add(torqueRow("4300", R.drawable.m3640));
         // The row order set here is the order in which the ListView shows the sizes.
-        moment_stezanja.add(new Word("5600 N-m", "571.04 kg-m", R.drawable.m3940));
+        moment_stezanja.add(torqueRow("5600", R.drawable.m3940));
 
         // The adapter knows how to create layouts for each item in the list
         WordAdapter itemsAdapter = new WordAdapter(getActivity(), moment_stezanja, R.color.boja12_9);
@@ -84,4 +88,16 @@
         return rootView;
     }
 
+    /**
+     * Builds one row from a torque in N-m, written as a plain decimal literal, and the drawable
+     * of its bolt size. The Kg-m text is N-m / 9.80665 with decimals beyond two cut off, not
+     * rounded: 145 / 9.80665 ≈ 14.786 becomes "14.78", and 1070 becomes "109.10".
+     */
+    private static Word torqueRow(String newtonMetres, int drawable)
+    {
+        BigDecimal kilogramMetres = new BigDecimal(newtonMetres)
+                .divide(STANDARD_GRAVITY, 2, RoundingMode.DOWN);
+        return new Word(newtonMetres + " N-m", kilogramMetres.toPlainString() + " Kg-m", drawable);
+    }
+
 }
